UserListAdapter turns a page of user profiles into rows in two places. Both setUsers and loadData have their own handling of an empty page, their own loop over the profiles and their own load-more assignment. loadData also repeats the step that stores freshly created lists at each of its exits. A change to how a user row or the no-match row is built has to be made twice, and a missed copy would make the list depend on how it was filled. Please have this logic written once. Rows, load-more behaviour, null-page handling and notifications must stay exactly as they are, and callers should notice nothing.

The adapter has two functions that convert a FuzzyPagedList of UserProfile into the parallel arrayType and itemData lists. setUsers stores the page, resets loadError, fills two local lists and assigns them. loadData fills either the lists it is given or fresh ones. For a page that is held, both apply the same rules: an empty page gives one row of type 0 with a StateData, and any other page gives one row of type 4 per profile, in page order.

The load-more handling is duplicated as well. Both functions assign loadMoreInfo only when canLoadMore() is true and otherwise keep the previous value. The comment in setUsers even says "As in loadData", so the two copies are meant to agree, but nothing enforces that. Whoever adds a new row type or changes the empty state has to remember both.

loadData has a smaller repetition inside it. The check that both arguments are null, followed by the two assignments to this.arrayType and this.itemData, stands in the missing-page branch, in the empty-page branch and again at the end. The first two copies exist only because those branches return early. A further branch written in the same style would need another copy, and forgetting it would leave the adapter with its old rows.

I start with loadData, because it becomes the single owner of the rules. Its three cases exclude each other: no page, an empty page, and a page with profiles. I write them as one if, else if and else chain, and let all three reach the store step at the end. The page local is a val, so the smart cast to a non-null page still holds in the later branches. The assignments still happen after the lists are filled, as they do today.

setUsers can then call loadData(null, null). With two null arguments, loadData creates fresh lists and makes them the adapter's own, which is exactly what setUsers does by hand. What remains in setUsers is its own part of the job: storing the page, resetting loadError, returning for a null page, and calling notifyDataSetChanged() once the rows are in place.

I considered a private helper that takes the page and two target lists and is called from both functions. It would remove the duplicated loop, but setUsers would still create and assign its own lists, which loadData already does for null arguments. I also considered storing the fresh lists at the top of loadData, so that the early returns could stay. That would expose the lists to the adapter before they are filled, and I prefer to keep the present order.

The null check in setUsers has to stay, and it has to come before the call. Today setUsers(null) clears userPage and loadError but leaves the row lists alone and sends no notification. If a null page reached loadData, its page == null branch would add a row carrying the listener?.onEvent retry action and store it as the new content. That would be a visible change for a caller that passes null, so setUsers tests its page parameter and returns first. The parameter is the same value that it has just assigned to userPage, so the extra local variable is no longer needed.

Take a page with two profiles and canLoadMore() returning true. Under the present lines, setUsers builds the types 4 and 4, puts the two profiles beside them, copies the page's loadMoreInfo, assigns both lists and notifies. Under the new lines, loadData(null, null) enters its last branch, adds 4 and 4 with the same two profiles, copies the same loadMoreInfo and stores both lists. setUsers then notifies once, as before.

Now take an empty page. At present setUsers adds a single 0 and a StateData with R.attr.drawableNoUser and R.string.no_user_match_for_keyword, and it does not touch loadMoreInfo. Under the new lines, the page.isEmpty() branch of loadData produces that single 0 and a StateData with the same string, and it does not assign loadMoreInfo either. The drawable passed in loadData has to be the same attribute for the results to match, so I check that argument while making the change.

Direct callers of loadData should see no difference. When both lists are passed in, rows are appended to them and nothing is stored, because the remaining check requires both arguments to be null. When only one is null, the fresh list is still filled and still not stored. The fragments that use this adapter call both setUsers and loadData(null, null), so both entry points matter, and neither signature changes. I add no notification to loadData, since its documentation says that it sends none and callers probably refresh the list themselves.

Three comments need to follow the code. The file header presents setUsers and loadData as separate routes, so it should say that setUsers works with loadData. The loadData documentation should mention that setUsers builds its rows there and sends its own notification, so that nobody adds a second one. The setUsers documentation should explain that a non-null page replaces both lists through loadData(null, null). The notes on row order and on keeping loadMoreInfo move along with the branch they describe.

A test should pin down the agreement between the two entry points. For an empty page and for a page with two profiles, setUsers(page) and setting userPage followed by loadData(null, null) should give equal types and equivalent items. A second case should call setUsers(null) after a filled page and check that both lists are unchanged and that no notification is sent. A third should pass one list and one null to loadData and check that the adapter's own lists stay as they were. It is also worth setting a page without further pages after one that has them, to confirm that the earlier loadMoreInfo is kept.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with user profiles, either as user rows or as a single state row for a load
  * error or an empty result. Data arrives through setUsers, which rebuilds the parallel arrayType
- * and itemData lists and refreshes everything, or through loadData, which appends rows to lists
- * passed in by the caller. Rows of view type 4 are built in onCreateViewHolder and bound by
+ * and itemData lists with loadData and refreshes everything, or through loadData alone, which also
+ * appends to passed-in lists. Rows of view type 4 are built in onCreateViewHolder and bound by
  * UserViewHolder, whose extra TextView is either a follow button or a send-status button depending
  * on mode. Follow changes are sent as a "follow" payload, so only that button is rebound.
  */
@@ -127,7 +127,8 @@
     /**
      * Rows are appended to the lists passed in. Fresh lists become the adapter's own only when
      * both arguments are null; if just one is null, its new list is filled but not stored. No
-     * change notification is sent here.
+     * change notification is sent here; setUsers, which builds its rows through this function, sends
+     * its own.
      */
     override fun loadData(arrayType: ArrayList<Int>?, itemData: ArrayList<Any?>?) {
         val liveData = arrayType ?: arrayListOf()
@@ -149,14 +150,7 @@
                     { listener?.onEvent(this@UserListAdapter.keyword) }
                 )
             )
-            if (arrayType == null && itemData == null) {
-                this.arrayType = liveData
-                this.itemData = liveItemData
-            }
-            return
-        }
-
-        if (page.isEmpty()) {
+        } else if (page.isEmpty()) {
             liveData.add(0)
             liveItemData.add(
                 SearchAdapter.StateData(
@@ -164,23 +158,18 @@
                     R.string.no_user_match_for_keyword
                 )
             )
-            if (arrayType == null && itemData == null) {
-                this.arrayType = liveData
-                this.itemData = liveItemData
-            }
-            return
-        }
-
-        // Each profile becomes one type 4 row in page order, so after empty lists are passed in, a
-        // row's position equals its page index.
-        for (i in 0 until page.size) {
-            liveData.add(4)
-            liveItemData.add(page[i])
-        }
-        // Load-more info is set only when more pages exist; otherwise loadMoreInfo keeps its
-        // previous value.
-        if (page.canLoadMore())
-            loadMoreInfo = page.loadMoreInfo
+        } else {
+            // Each profile becomes one type 4 row in page order, so when the lists start empty, a
+            // row's position equals its page index.
+            for (i in 0 until page.size) {
+                liveData.add(4)
+                liveItemData.add(page[i])
+            }
+            // Load-more info is set only when more pages exist; otherwise loadMoreInfo keeps its
+            // previous value.
+            if (page.canLoadMore())
+                loadMoreInfo = page.loadMoreInfo
+        }
 
         if (arrayType == null && itemData == null) {
             this.arrayType = liveData
@@ -284,34 +273,15 @@
 
     /**
      * For a null page, userPage and loadError are still reset, but the row lists and the
-     * RecyclerView are left as they were. An empty page gives one no-match state row.
+     * RecyclerView are left as they were. Otherwise loadData(null, null) replaces both lists, so an
+     * empty page gives one no-match state row.
      */
     fun setUsers(page: FuzzyPagedList<UserProfile>?) {
         this.userPage = page
         this.loadError = null
-        val liveItemTypes = arrayListOf<Int>()
-        val liveItemData = arrayListOf<Any?>()
-        val liveUserPage = this.userPage
-        if (liveUserPage == null)
+        if (page == null)
             return
-        if (liveUserPage.isEmpty()) {
-            liveItemTypes.add(0)
-            liveItemData.add(
-                SearchAdapter.StateData(
-                    R.attr.drawableNoUser, R.string.no_user_match_for_keyword
-                )
-            )
-        } else {
-            for (i in 0 until liveUserPage.size) {
-                liveItemTypes.add(4)
-                liveItemData.add(liveUserPage[i])
-            }
-            // As in loadData, when no more pages exist the previous loadMoreInfo is kept.
-            if (liveUserPage.canLoadMore())
-                loadMoreInfo = this.userPage?.loadMoreInfo
-        }
-        arrayType = liveItemTypes
-        itemData = liveItemData
+        loadData(null, null)
         notifyDataSetChanged()
     }
 
